Golden price cards can show or report data that belongs to another item. When a recycled card is bound to an item whose discount is null, it keeps the discount text of the item it held before. When rows are inserted or removed above a card that is not bound again, a tap still reports the card's old position, so the listener may act on the wrong purchase. A card should show only its own item's discount, and a tap should report the card's current position. A tap on a card that no longer has a position should not be reported.

Both symptoms have the same root: a holder outlives the state it was bound with. The comment on bindItem says that views are reset on every bind because holders are recycled, but that does not hold for discountText. The click listener also fixes a position at bind time, although the holder may move in the list afterwards. For cards that sell things, a wrong discount or a wrong position is a serious mistake, so I treat them as one problem: a card must speak only for the item it currently holds.

The discount code writes discountText only inside item.discount?.let. An empty string clears the text, but null skips the whole block and nothing is written. Suppose a holder first binds an item with the discount "20%" and is then reused for an item whose discount is null. Under the present lines the second card still reads "20%". With an assignment that falls back to an empty string, the second card shows no discount text. An item with "20%" still shows "20%", and an empty discount still gives an empty text.

I considered keeping the let block and adding a separate branch for null, but empty and null mean the same thing here: there is nothing to show. One unconditional assignment covers all three cases and cannot leave an old value behind. I also considered hiding discountText when there is no discount. That could alter the layout of the card, and the present code already treats an empty text as the cleared state, so I leave the visibility alone.

The click lambda captures holderPosition and passes it to onItemClick, which forwards it to the listener unchanged. RecyclerView does not bind a holder again merely because rows above it were inserted or removed through the notifyItem calls; it only moves the holder. Take a card bound at position 3, and then remove row 0 with notifyItemRemoved(0). The card is now at position 2, but a tap still reports 3, which is the next item or an index past the end. Reading adapterPosition from the holder at the time of the tap gives 2.

One alternative is to ask whoever changes the list to call notifyDataSetChanged, so that every card is bound again. That puts the burden on every caller, costs the row animations, and still leaves a wrong position in any card tapped before the next layout. Another is to search the list for the bound item on each tap, but that becomes ambiguous if the same object appears twice. RecyclerView already tracks the position, so I prefer to ask the holder.

adapterPosition can return RecyclerView.NO_POSITION, for example while a removed card is still animating out, or after notifyDataSetChanged and before the next layout. In that state no index describes the card, so onItemClick returns without calling the listener. Passing the value on would hand the listener -1, which it probably uses as a list index. The one consequence a caller can notice is that such a tap is now ignored, where before it reported the position from the last bind. The listener remains nullable, and the safe call still handles null.

onItemClick is private, so I can change its parameters to take the holder without affecting other files. setClickListener and bindItem keep their signatures. bindItem is open, so a subclass that calls it with a position other than the holder's own would now see the holder's position reported; I think that is unlikely, but it should be checked. The header comment promises the bound position, so it has to change, and the documentation of setClickListener should state what the listener receives.

A test should bind one holder to an item with the discount "20%" and then to an item with a null discount, and expect an empty discountText. A second test should lay out several cards, remove the first with notifyItemRemoved(0), tap a later card and expect a position one lower than before. A third should tap a card that has no position and expect no call to the listener. A plain tap on an unchanged list should still report the same position as today.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable items as cards, each built from a GoldenItem in the list. A card shows the
  * formatted price with its unit, an optional gift amount in diamonds, an icon from
- * item.picLocation, a special badge and discount text. A tap passes the bound position to the
- * PositionListener set through setClickListener. bindItem is open, so subclasses can change how a
- * card is filled; onCreateViewHolder inflates whatever getItemLayout returns.
+ * item.picLocation, a special badge and discount text. A tap passes the position the card has at
+ * that moment to the PositionListener set through setClickListener. bindItem is open, so
+ * subclasses can change how a card is filled; onCreateViewHolder inflates whatever getItemLayout
+ * returns.
  */
 package app.pricing
 
@@ -44,7 +45,8 @@
 
     /**
      * Hides the title at the start of every bind; only subscription items show it again at the
-     * end. Views are reset on every bind because holders are recycled.
+     * end. Views are reset on every bind because holders are recycled: a value the item lacks,
+     * such as its discount, must clear what the previous item left in the view.
      */
     open fun bindItem(vh: GoldenViewHolder, holderPosition: Int) {
         (items[holderPosition] as GoldenItem).let { item ->
@@ -74,12 +76,12 @@
             // The badge shows only when special is exactly the string "1"; any other value, null
             // included, hides it.
             vh.specialBadge.visibility = if (item.special == "1") View.VISIBLE else View.GONE
-            item.discount?.let { discount ->
-                if (discount.isNotEmpty()) vh.discountText.text = discount
-                else vh.discountText.text = ""
-            }
-            // The click reports the position this holder had when it was bound.
-            vh.rootView.setOnClickListener { onItemClick(holderPosition, it) }
+            // Always assigned, so that an item without a discount does not keep the text of the
+            // item this holder showed before.
+            vh.discountText.text = item.discount ?: ""
+            // The holder is passed instead of holderPosition, because the card can move in the
+            // list without being bound again.
+            vh.rootView.setOnClickListener { onItemClick(vh) }
 
             if (item.paymentType == PaymentType.SUBSCRIPTION) {
                 vh.titleText.text = item.title; vh.titleText.visibility = View.VISIBLE
@@ -93,16 +95,20 @@
     }
 
     /**
-     * Passing null stops click reports.
+     * The listener receives the position of the tapped card at the time of the tap, which can
+     * differ from the position it was bound with. Passing null stops click reports.
      */
     fun setClickListener(listener: PositionListener?) {
         this.listener = listener
     }
 
     /**
-     * Called when an item is clicked
+     * Called when an item is clicked. The tap is dropped while the holder has no position, for
+     * example when its row has been removed and the card is still animating out.
      */
-    private fun onItemClick(position: Int, v: View) {
+    private fun onItemClick(vh: GoldenViewHolder) {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         listener?.onPosition(position)
     }
 
